Running ResetStateAction does more than blank the form. After setting the five states to false, it always sends an empty string through the submit callback and sets the view model's selected location to an empty string. A screen that only wants its form back to a blank state therefore loses the location the user has picked and triggers a submission nobody asked for. Let the creator of the action choose to clear just the form states, leaving the submit callback uncalled and the selected location alone. Actions created the way they are today must behave exactly as before, for every class id.

The action does three things in a fixed order. It writes false into five Compose states, then invokes onSubmit with an empty string, then sets selectedLocation on the view model to an empty string. The first step concerns the form itself. The other two reach outside it: one tells whoever supplied the callback that there is a new, empty value, and the other changes data held by a view model that probably serves more than this form.

Nothing in the constructor lets a caller ask for the first step alone. It takes the states, the holder, the callback, the view model and a class id, and the class id does not help: the branch for 0 and the default branch in resetAll perform the same writes and the same two outward calls. A screen that wants blank fields but a surviving location has to avoid this action or put the location back afterwards, and by then observers have already been told it is empty.

So I want one choice, made when the action is created, that ends the work after the states are cleared. I treat the callback and the location as one unit rather than offering two switches. Both announce an empty selection to the outside, and doing one without the other would risk leaving the callback's owner and the view model with different ideas of what is selected. If a screen ever needs only one of them, the choice can be split then.

The tempting shortcut is to give the class id a meaning, since an integer is already passed in and the two branches are identical. I reject that. Callers may already pass a nonzero id and rely on the full reset, and the header comment states that both ids run the same body. Making id 1 mean fields only would silently change what those callers get. A separate boolean, $fieldsOnly, keeps the id as it is and says plainly what it controls.

Another shortcut is for the caller to hand in a callback that does nothing. That covers only half of the need, because the write to selectedLocation would still happen, and the caller cannot neutralise that without supplying a different view model. The decision has to sit inside resetAll, between the last state write and the call to onSubmit.

For compatibility, the existing eight-argument constructor keeps its signature and delegates to a nine-argument one with false as the last value. Existing construction sites compile unchanged and get the full reset. The nine-argument constructor does the assignments, so there is still only one place where the fields are filled in. The class header describes the callback and the location write as unconditional, so that sentence has to mention the exception.

Within resetAll, the early return would have to be written in both branches if the switch stayed, and the two copies would then have to be kept in step. As the branches do the same work in the same order, I let resetAll have a single body and put the condition there once. The local copy of the class id then has no reader in that method and goes away. The field itself stays public and assigned, as other code may read it. The two explanatory comments, on ordering and on the empty string passed to onSubmit, still hold and move into the single body.

Take an action whose five states are all true while selectedLocation holds "Oslo". Today, with class id 0 or 1, running it leaves the five states false, calls onSubmit once with "", and leaves selectedLocation at "". Under the new lines, the same eight-argument construction gives exactly that result. Built with the extra argument true, the action leaves the five states false, does not call onSubmit at all, and selectedLocation still holds "Oslo" with no new value dispatched to its observers.

The edge cases follow from where the return sits. The holder's element is cast and written before the condition is checked, so an unassigned holder fails in both modes, just as it does now. That is right, because the state behind it belongs to the form. In the fields-only mode neither the callback nor the view model is dereferenced, though I still expect callers to pass real ones. A form that is already blank simply gets false written again. In the full mode an exception from onSubmit still prevents the location write, as the order has not moved.

A test should use recording fakes for the callback and a view model with a known starting location. For the eight-argument constructor, it should check with ids 0 and 1 that all five states end false, that the callback receives "" exactly once and that the location ends as "". It should also check inside the callback that the states are already false, to pin the ordering that the comment promises.

For the fields-only construction, the same fixture should show five false states, zero callback calls and an unchanged location, again with both ids. One more case should pass false explicitly to the longer constructor and expect the full reset, so that the delegation and the direct route cannot drift apart. Whether any existing screen should move to the new mode is a separate question that I would check screen by screen, since this change only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that clears a form. It writes false into five Compose states, one of them
  * reached through a reference holder. It then reports an empty string through the submit callback
- * and sets the view model's selected location to an empty string. Both class ids run the same
+ * and sets the view model's selected location to an empty string, unless it was built to clear the
+ * fields only, in which case both of those steps are left out. Both class ids run the same
  * resetAll body.
  */
 package app.ui2;
@@ -31,8 +32,23 @@
     public final MutableState $flagState;
     public final Function1 $onSubmit;
     public final LocationViewModel $viewModel;
+    /**
+     * When true, only the five states are cleared: onSubmit is not called and the selected
+     * location keeps its value.
+     */
+    public final boolean $fieldsOnly;
 
+    /**
+     * Builds the full reset: the states, the submit callback and the selected location.
+     */
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Ref.ObjectRef objectRef, MutableState mutableState4, Function1 function1, LocationViewModel locationViewModel, int i) {
+        this(mutableState, mutableState2, mutableState3, objectRef, mutableState4, function1, locationViewModel, i, false);
+    }
+
+    /**
+     * Builds a reset that stops after the states when fieldsOnly is true.
+     */
+    public ResetStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Ref.ObjectRef objectRef, MutableState mutableState4, Function1 function1, LocationViewModel locationViewModel, int i, boolean fieldsOnly) {
         super(0);
         this.$r8$classId = i;
         this.$nameState = mutableState;
@@ -42,10 +58,10 @@
         this.$flagState = mutableState4;
         this.$onSubmit = function1;
         this.$viewModel = locationViewModel;
+        this.$fieldsOnly = fieldsOnly;
     }
 
     public final void resetAll() {
-        int i = this.$r8$classId;
         LocationViewModel locationViewModel = this.$viewModel;
         Function1 onSubmit = this.$onSubmit;
         MutableState flagState = this.$flagState;
@@ -53,33 +69,20 @@
         MutableState passwordState = this.$passwordState;
         MutableState emailState = this.$emailState;
         MutableState nameState = this.$nameState;
-        switch (i) {
-            case 0: {
-                Boolean bool = Boolean.FALSE;
-                // The states are cleared first, then onSubmit runs, then the LiveData is set, so
-                // observers of the selected location already see every flag false.
-                nameState.setValue(bool);
-                emailState.setValue(bool);
-                passwordState.setValue(bool);
-                ((MutableState) stateHolder.element).setValue(bool);
-                flagState.setValue(bool);
-                onSubmit.invoke("");
-                ((androidx.lifecycle.MutableLiveData) locationViewModel.selectedLocation).setValue("");
-                return;
-            }
-            default: {
-                Boolean bool = Boolean.FALSE;
-                nameState.setValue(bool);
-                emailState.setValue(bool);
-                passwordState.setValue(bool);
-                ((MutableState) stateHolder.element).setValue(bool);
-                flagState.setValue(bool);
-                // onSubmit always receives an empty string here, never the form's contents.
-                onSubmit.invoke("");
-                ((androidx.lifecycle.MutableLiveData) locationViewModel.selectedLocation).setValue("");
-                return;
-            }
+        Boolean bool = Boolean.FALSE;
+        // The states are cleared first, then onSubmit runs, then the LiveData is set, so
+        // observers of the selected location already see every flag false.
+        nameState.setValue(bool);
+        emailState.setValue(bool);
+        passwordState.setValue(bool);
+        ((MutableState) stateHolder.element).setValue(bool);
+        flagState.setValue(bool);
+        if (this.$fieldsOnly) {
+            return;
         }
+        // onSubmit always receives an empty string here, never the form's contents.
+        onSubmit.invoke("");
+        ((androidx.lifecycle.MutableLiveData) locationViewModel.selectedLocation).setValue("");
     }
 
     @Override // kotlin.jvm.functions.Function0
